Reading a GIF stream into memory costs far more copying and allocation than the data needs. Every byte passes through a temporary chunk into a growing buffer, is moved again whenever that buffer grows, and is copied once more at the end, even when the stream can already say how much it holds. For large animations this means extra garbage and a high memory peak on every decode. Please make the read cheaper, ideally a single allocation when the stream's reported size is right. The resulting bytes must stay identical and exactly sized, and a read failure must still be logged and give null.

The cost sits in inputStreamToBytes. It allocates a 16384-byte chunk and a ByteArrayOutputStream that also starts at 16384 bytes, reads into the chunk, writes the chunk into the stream, and finally calls toByteArray. So each byte is copied out of the chunk once, copied again at every growth step it lives through, and copied a last time into the returned array. GIFs are often several megabytes, so this is where decoding from a stream wastes most of its effort before any frame is looked at.

Take the 40000-byte stream from the method's own comment. If the reads fill the chunk, the output buffer receives 16384, 16384 and 7232 bytes. Assuming it grows by doubling, it goes from 16384 to 32768 to 65536, moving 16384 and then 32768 bytes along the way, and toByteArray allocates another 40000. With the 40000 bytes written out of the chunk, that is 129152 bytes copied after the reads themselves, and five arrays allocated to end up with one.

Two things are avoidable here. The separate chunk is unnecessary, because InputStream can read straight into an accumulating array at an offset. The growth and the final trim are unnecessary whenever the size is known up front, and available() often gives a good idea of it: for file streams it is normally the remaining length. I therefore size the array from available(), read directly into it, and when it is full ask for one more byte before growing. If that read returns -1, the array is already exact and goes back as it is.

With the same 40000 bytes and an available() of 40000, the new code allocates one 40000-byte array, fills it, sees -1 from the single-byte read and returns it with no copy at all. If available() returns 0, it starts at 16384, grows to 32768 and then 65536, and trims to 40000. That moves 16384, 32768 and 40000 bytes, 89152 in total, so even the uninformed case drops one full pass over the data.

The contract of available() promises only an estimate, so nothing may depend on it being right. Too low a value just leads to growth, and growing by at least 16384 bytes keeps a stream that reports 1 from creeping upwards in tiny steps. Too high a value leads to a trim at the end, and I cap the starting size at 4 MiB so that a wildly wrong report cannot force a huge allocation; a larger GIF simply grows from there. Zero or less falls back to 16384. If available() itself throws, I ignore it and use the same fallback, because today such a stream is judged only by whether read works, and that should stay so.

I considered borrowing the chunk from arrayPool, but that saves only one 16384-byte allocation and leaves all the copying in place. Handing the decoder an oversized array with a limit would avoid the trim, but ByteBuffer.wrap(data) currently gives a buffer whose capacity equals the content, and the decoded resource probably holds on to that buffer, so the slack would stay in memory with it. Returning an exact array keeps that call as it is.

The loop has to keep free space in the array, since a read with length zero returns 0 and would spin forever. The starting size is always positive, and a full array is either the end of the stream or gets enlarged before the next read, so the condition holds. The byte used to probe for the end must be stored after the growth, otherwise it would be lost. An IOException during any read still reaches the existing catch, which logs and returns null. The capacity sum would overflow an int only beyond 1 GiB, which I don't expect an app heap to allow.

Tests should compare the returned content and length for streams whose available() is exact, zero, one, too large and throwing. Useful lengths are 0, 16383, 16384, 16385 and 40000, plus one above the 4 MiB cap, and a stream that hands out a few bytes per read. An empty stream must still yield an empty array rather than null, and a stream that fails halfway must still yield null.

@@ -10,11 +10,11 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.bumptech.glide.load.Options;
@@ -24,6 +24,10 @@
 
 public final class StreamGifDecoder implements ResourceDecoder {
   private static final String TAG = "StreamGifDecoder";
+  /** Starting size when the stream gives no estimate, and the least the array grows by. */
+  private static final int BUFFER_SIZE = 16384;
+  /** Bounds the first allocation, since the stream's estimate may be far too high. */
+  private static final int MAX_INITIAL_SIZE = 4 * 1024 * 1024;
 
   public final List parsers;
   public final ResourceDecoder gifDecoder;
@@ -59,25 +63,45 @@
   }
 
   /**
-   * Copies in 16384-byte chunks and writes only nRead bytes each time, since a read may fill part
-   * of the chunk; a 40000-byte stream takes reads of 16384, 16384 and 7232 before -1.
+   * Reads straight into the array that is returned. A 40000-byte stream that reports 40000 bytes
+   * available takes one allocation and no copy; otherwise the array grows as needed and is trimmed
+   * to the exact length at the end.
    */
   private byte[] inputStreamToBytes(InputStream is) {
-    final int bufferSize = 16384;
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
+    byte[] data = new byte[initialCapacity(is)];
+    int size = 0;
     try {
       int nRead;
-      byte[] data = new byte[bufferSize];
-      while ((nRead = is.read(data)) != -1) {
-        buffer.write(data, 0, nRead);
+      while ((nRead = is.read(data, size, data.length - size)) != -1) {
+        size += nRead;
+        if (size == data.length) {
+          // The array may be exactly full, so look for the end before paying for a larger one.
+          int next = is.read();
+          if (next == -1) {
+            break;
+          }
+          data = Arrays.copyOf(data, size + Math.max(size, BUFFER_SIZE));
+          data[size++] = (byte) next;
+        }
       }
-      buffer.flush();
     } catch (IOException e) {
       if (Log.isLoggable(TAG, Log.WARN)) {
         Log.w(TAG, "Error reading data from stream", e);
       }
       return null;
     }
-    return buffer.toByteArray();
+    return size == data.length ? data : Arrays.copyOf(data, size);
+  }
+
+  /** Always positive; available() is only a hint, so the caller must cope with any error in it. */
+  private static int initialCapacity(InputStream is) {
+    int available;
+    try {
+      available = is.available();
+    } catch (IOException e) {
+      // Only the hint is lost; whether the stream is usable is decided by reading it.
+      available = 0;
+    }
+    return available > 0 ? Math.min(available, MAX_INITIAL_SIZE) : BUFFER_SIZE;
   }
 }
